The rule for showing a strategy record is repeated across this screen. The list rows, the long-press menu, the delete confirmation and the detail text each build the stock name and code by hand. The list row and the detail text also each have their own way of leaving out a blank field, repeated once per field. A wording tweak or a new field therefore means copying a condition and hoping it matches the rest. Please have the heading and the blank-field rule each stated once and used everywhere. Every text the user sees must stay exactly as it is.

Two small formatting rules are spread over this screen. The first is the heading, the stock name, one space and the standard code. It is spelled out five times: as the primary text of a list row, as the title of the long-press dialog, inside the delete message, as the first line of the detail text, and as the "title" extra for the detail screen. The second is that a labelled field disappears when its value is blank.

The second rule is the more awkward one, because it has two different shapes. In the list row each of the three fields goes through takeIf, let and orEmpty, which turns a blank field into an empty string, and a later filter has to throw those empty strings away again. In openDetail the same decision is an if around an append, written eleven times, with the newline baked into every label. Each line names its field twice, once in the condition and once in the text, so a copied line can easily test one field and print another. Nothing is wrong today, but the structure invites that slip.

I want one function that answers the question for a single field: given a label and a value, return the labelled text, or null when the value is blank. Null suits this better than an empty string because listOfNotNull drops it without a separate filter. Both callers then become a plain list of label and field pairs followed by joinToString, with a space for the row and a newline for the detail. The heading gets a one-line function of its own, in the same expression style as poolTitle.

The label has to carry its own separator. The row uses a half-width colon, as in "仓位:", while the detail uses a full-width one, as in "仓位建议：". If the helper inserted the colon, one of the two screens would change its text, or the helper would need a third parameter just for that. Passing the complete prefix is simpler and keeps both texts as they are. I also considered a single shared field table for both screens, but the labels differ ("原因" against "调入理由") and the row shows only three fields, so a table would need more explaining than it saves.

Take a record named 甲 with code 000000, positionAdvice "三成", an empty focusRange and reason "放量". At present the row's three labels are "仓位:三成", an empty string and "原因:放量"; the filter removes the middle one and the secondary text is "仓位:三成 原因:放量". With the helper the middle value is null, listOfNotNull skips it, and the joined text is the same. If the other detail fields are blank too, the detail text is "甲 000000", then "仓位建议：三成", then "调入理由：放量", each on its own line, both before and after.

The edge cases hold up as well. A value of only spaces counts as blank under isNotBlank now and still does. When all three row fields are blank, the join of an empty list is an empty string, which is what the row gets today. The heading goes into the detail list directly and not through the helper, so it is always the first line, and joining puts a newline only between entries, so there is still none at the end. Field order follows the list order, so I keep the sequence from 市场 down to 状态.

The comment above the detail text needs attention, since it says each line starts with a newline, and that stops being true once the newline comes from the join. The comment above the row labels still describes the result correctly, including its example with a blank focusRange, so it can stay.

Callers start this activity with a pool type extra and nothing about that changes. For tests, I would pin the exact secondary text of a row with a blank field in the middle, and the exact "content" and "title" extras for one record with every field filled and one with most of them blank. Exact strings matter there, because the two colon widths are the easiest thing to mix up.

@@ -93,17 +93,15 @@
                 listOf(ListRow("暂无$title", "等待服务器策略推送"))
             } else {
                 items.map { item ->
-                    val primary = "${item.stockName} ${item.standardCode}"
                     // Each label is dropped when its field is blank. For example, with focusRange
                     // blank and the other two set, secondary is the position label and the reason
                     // label joined by one space.
-                    val positionLabel = item.positionAdvice.takeIf { it.isNotBlank() }?.let { "仓位:$it" }.orEmpty()
-                    val focusLabel = item.focusRange.takeIf { it.isNotBlank() }?.let { "关注:$it" }.orEmpty()
-                    val reasonLabel = item.reason.takeIf { it.isNotBlank() }?.let { "原因:$it" }.orEmpty()
-                    val secondary = listOf(positionLabel, focusLabel, reasonLabel)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" ")
-                    ListRow(primary, secondary)
+                    val secondary = listOfNotNull(
+                        labelled("仓位:", item.positionAdvice),
+                        labelled("关注:", item.focusRange),
+                        labelled("原因:", item.reason)
+                    ).joinToString(" ")
+                    ListRow(stockHeading(item), secondary)
                 }
             }
         )
@@ -111,7 +109,7 @@
 
     private fun showItemActions(item: StrategyPoolPushItem) {
         AlertDialog.Builder(this)
-            .setTitle("${item.stockName} ${item.standardCode}")
+            .setTitle(stockHeading(item))
             .setItems(arrayOf("删除当前记录", "清空当前池")) { _, which ->
                 when (which) {
                     0 -> confirmDeleteItem(item)
@@ -124,7 +122,7 @@
     private fun confirmDeleteItem(item: StrategyPoolPushItem) {
         AlertDialog.Builder(this)
             .setTitle("删除记录")
-            .setMessage("是否删除 ${item.stockName} ${item.standardCode} 的本地策略记录？")
+            .setMessage("是否删除 ${stockHeading(item)} 的本地策略记录？")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
                 // Remove notices of this pool whose stock code matches, ignoring case
@@ -164,27 +162,31 @@
 
     private fun poolTitle(): String = if (poolType == POOL_QUANT) "量化古驰" else "备选池选股"
 
+    private fun stockHeading(item: StrategyPoolPushItem): String = "${item.stockName} ${item.standardCode}"
+
+    // The label includes its own colon, because rows and the detail text use different ones.
+    private fun labelled(label: String, value: String): String? = if (value.isNotBlank()) "$label$value" else null
+
     private fun openDetail(item: StrategyPoolPushItem) {
-        // Only non-blank fields add a line, and each line starts with a newline, so the name and
-        // code header always comes first and there is no trailing newline.
-        val content = buildString {
-            append("${item.stockName} ${item.standardCode}")
-            if (item.marketText.isNotBlank()) append("\n市场：${item.marketText}")
-            if (item.positionAdvice.isNotBlank()) append("\n仓位建议：${item.positionAdvice}")
-            if (item.focusRange.isNotBlank()) append("\n关注区间：${item.focusRange}")
-            if (item.takeProfit.isNotBlank()) append("\n止盈位：${item.takeProfit}")
-            if (item.stopLoss.isNotBlank()) append("\n止损位：${item.stopLoss}")
-            if (item.conceptSector.isNotBlank()) append("\n概念板块：${item.conceptSector}")
-            if (item.reason.isNotBlank()) append("\n调入理由：${item.reason}")
-            if (item.recommender.isNotBlank()) append("\n推荐人：${item.recommender}")
-            if (item.riskPrompt.isNotBlank()) append("\n风险提示：${item.riskPrompt}")
-            if (item.pushTime.isNotBlank()) append("\n推送时间：${item.pushTime}")
-            if (item.status.isNotBlank()) append("\n状态：${item.status}")
-        }
+        // The name and code header always comes first, and a blank field adds no line.
+        val content = listOfNotNull(
+            stockHeading(item),
+            labelled("市场：", item.marketText),
+            labelled("仓位建议：", item.positionAdvice),
+            labelled("关注区间：", item.focusRange),
+            labelled("止盈位：", item.takeProfit),
+            labelled("止损位：", item.stopLoss),
+            labelled("概念板块：", item.conceptSector),
+            labelled("调入理由：", item.reason),
+            labelled("推荐人：", item.recommender),
+            labelled("风险提示：", item.riskPrompt),
+            labelled("推送时间：", item.pushTime),
+            labelled("状态：", item.status)
+        ).joinToString("\n")
         // The name and code header is passed as the title extra and the assembled text as content.
         startActivity(
             Intent(this, CommonTextActivity::class.java)
-                .putExtra("title", "${item.stockName} ${item.standardCode}")
+                .putExtra("title", stockHeading(item))
                 .putExtra("content", content)
         )
     }
